The audio service repeats itself in ways that make it hard to change safely. Every place that must reach the screen the user is looking at (memorisation end, next aya during memorisation, end of a file) spells out its own orientation and registration check, in slightly different nesting. The two branches that load the aya before the current one are near copies, and loading the previous aya repeats the same three steps again. Please collapse this duplication so each rule lives in one place. Recitation, memorisation and continuous playing must behave exactly as they do now.

This class drives recitation for two different screens, the horizontal quranmain and the vertical listactivityquran, and it only holds them through the static fields mquranmain and mlistActivity. Which one should be told about a playback event depends on Global.isVertical and on whether that screen has registered itself. That decision appears three times. When memorisation cycles finish, the runnable tests `!Global.isVertical && mquranmain != null`, else `Global.isVertical && mlistActivity != null`, and calls pauseHifd and rePlayHifd. When the next aya is due, it uses a different shape: an outer `if (!Global.isVertical)` with an inner null check, and an else that tests `Global.isVertical` again before checking mlistActivity. playNext, run on STATE_ENDED, repeats the first shape for refreshCurrentAyaForContinuousPlaying.

The three forms are logically the same, but a reader has to prove that to themselves each time, and anyone adding a fourth notification or changing the registration rule has three places to keep in step. The redundant `if (Global.isVertical)` inside the else branch is a sign the copies have already drifted apart in form.

I want the rule to exist once. The two screen classes are probably unrelated types as far as this file can rely on, so I cannot pick one object and call a shared method on it. Instead I add two small static predicates, horizontalScreenRegistered and verticalScreenRegistered, which return exactly the two conditions the code tests today. On top of them I add two helpers for the runnable: one that refreshes the memorisation buttons on the registered screen, and one that asks the registered screen to play the next memorisation aya and returns its result string, or "" when no screen is registered. playNext uses the predicates directly. Every call site then reads as one line or one if/else-if.

The string helper must return the same value the old local did. Before, strResult started as "" and was overwritten only if a matching screen existed. Now the helper returns the screen's playNextHifd result in those same cases and "" otherwise. For example, in vertical mode with mlistActivity null, the old code leaves strResult at "", and the new helper falls through both predicates and returns "". So the following `strResult.equals("")` check and the seekToAyaStart replay behave the same. If a screen returned null, the old code would throw inside the try and be caught. The new code passes the same null back and throws at the same equals, so that stays as it was too.

The second duplication is in setAyaBeforeCurrentAya. Both branches build a new ayaAudio, call getAyaXY and fetch audio data from Global.audioDal. They differ only in how they clamp the id. Without advanced, any id of 1 or less becomes 2 before subtracting, so the result is 1. With advanced, only id 1 is bumped, so id 0 still gives -1. setPreviousAya repeats the same three loading steps for the previous aya. I extract a private loadAudioAya(int) that builds the ayaAudio, calls getAyaXY and sets ayaDataAudio for the current recitor, and returns it. Both methods then assign its result.

For the clamp I keep the two rules distinct rather than unify them, because unifying would change what advanced callers get for id 0. I express it as: an aya counts as first when `advanced ? ayaId == 1 : ayaId <= 1`, and then the id before it is 1 if first and ayaId - 1 otherwise. Checking values: (1, false) gave 1 and gives 1; (0, false) gave 1 and gives 1; (7, true) gave 6 and gives 6; (1, true) gave 1 and gives 1; (0, true) gave -1 and gives -1, because 0 == 1 is false. The javadoc above the method already states these rules, so it stays accurate. The final `Global.currentAya.ayaBefore = Global.ayaBeforeCurrentAya;` is unchanged.

One small difference is the order of assignment. The old code stored the fresh ayaAudio in Global.previousAya or Global.ayaBeforeCurrentAya first and filled it afterwards. With the helper, the global receives an object that is already filled. If getAyaXY or getAyaAudioData throws, the global now keeps its earlier value instead of a half-built one. The exception still propagates to prepareAyaByID's caller either way. getAyaXY probably reads only its argument and the aya object rather than the Global field, but that still has to be checked. Nothing in this file reads the global between those steps.

seekToAyaStart reaches the static player through `Global.mPlayer.mPlayer`. That is a static field read through an instance reference, which Java resolves to the same static mPlayer without depending on the instance, even a null one. Writing plain mPlayer is the same field. It removes the false impression that a different player might be involved, and it matches how the rest of the class, including the runnable, refers to it. The sleep and the seek order stay exactly as documented.

isServiceCreated wraps `mPlayer != null` in a try that catches NullPointerException and returns true. Comparing a static reference to null cannot throw, so the catch is dead. The method reduces to `return mPlayer != null;`. Callers such as listactivityquran compare its result with true, and those calls get the same answer. The comment that the player's existence stands for the service being created is still correct.

I considered also replacing `Global.mPlayer.memorisingObj` inside the runnable with the enclosing instance's memorisingObj. The runnable is posted as Global.mPlayer.mUpdateTimeTask, so they are usually the same object. But quranAbstractActivity can assign a new quranPlayerAudio to Global.mPlayer while an older runnable may still be posted, and then the two would differ. That is a behavioural question, not duplication, so I leave it. I also leave prepareAyaByID alone. It fills currentAya's XY data only after the audio checks pass, and routing it through loadAudioAya would fill it even on the "Incorrect audio data check database." early return.

No public name changes. mPlayer, mquranmain, mlistActivity, currentFilePlayedAyatCount, isPlaying, isServiceCreated, mHandlerAudio, mUpdateTimeTask, timerRefreshPeriode, setPreviousAya, setAyaBeforeCurrentAya and seekToAyaStart keep their signatures. The new helpers are private. The test driver that nulls mPlayer and the two screen fields keeps working, and isPlaying still returns false after that reset.

Tests should pin the clamp table above for both values of advanced, with the ids 0, 1, 2 and 7 at least. setPreviousAya should still map 0 to 1. It is also worth checking that isServiceCreated returns false after mPlayer is cleared and true once a player exists. For dispatch, a test with both static screen fields null in each orientation should show that playNext only increments currentFilePlayedAyatCount and calls nothing else. Where the screens can be stubbed, it should show that only the screen matching Global.isVertical is notified.

Taken together, this leaves each rule stated once: which screen receives events, how the preceding aya id is clamped, how an aya is loaded, and how the service reports itself as created. Every path produces the same values and the same calls as before.

@@ -110,15 +110,7 @@
                             Global.mPlayer.memorisingObj.stopPlaying();
 
                             //call the button refresh for the quraanma activities
-                            if (!Global.isVertical && mquranmain != null) {
-                                mquranmain.pauseHifd();
-                                mquranmain.rePlayHifd();
-                            } else {
-                                if (Global.isVertical && mlistActivity != null) {
-                                    mlistActivity.pauseHifd();
-                                    mlistActivity.rePlayHifd();
-                                }
-                            }
+                            refreshHifdButtons();
                             // the end of sequence
                         } else {
                             // the memorisation cycles are not all finished
@@ -135,19 +127,7 @@
                                 }
                                 nextAyaAfterPause = null;
 
-                                String strResult="";
-
-                                if (!Global.isVertical) {
-                                    if (mquranmain != null) {
-                                        strResult = mquranmain.playNextHifd(nextAyaToPlay[0], true);
-                                    }
-                                }else{
-                                    if (Global.isVertical) {
-                                        if (mlistActivity != null) {
-                                            strResult = mlistActivity.playNextHifd(nextAyaToPlay[0], true);
-                                        }
-                                    }
-                                }
+                                String strResult = playNextHifdOnScreen(nextAyaToPlay[0]);
 
                                 // replay the aya from its start
                                 if(strResult.equals("") && (Global.mPlayer.memorisingObj.getRepeatEachAyaNb()!=1 ||  Global.mPlayer.memorisingObj.getAllAyatRepeatNb() == -1)) {
@@ -171,14 +151,7 @@
      * Treats the existence of the static player as the sign that the service has been created.
      */
     public static boolean isServiceCreated() {
-        try {
-            if ( mPlayer != null) {
-                return true;
-            }
-        } catch (NullPointerException e) {
-            return true;
-        }
-        return false;
+        return mPlayer != null;
     }
 
     @Override
@@ -213,13 +186,52 @@
         currentFilePlayedAyatCount++;
         // Only the activity matching the orientation flag is notified, and only if it has
         // registered itself in the static field.
-        if (!Global.isVertical && mquranmain != null) {
+        if (horizontalScreenRegistered()) {
             mquranmain.refreshCurrentAyaForContinuousPlaying();
-        } else {
-            if (Global.isVertical && mlistActivity != null) {
-                mlistActivity.refreshCurrentAyaForContinuousPlaying();
-            }
-        }
+        } else if (verticalScreenRegistered()) {
+            mlistActivity.refreshCurrentAyaForContinuousPlaying();
+        }
+    }
+
+    /**
+     * True when the horizontal screen is the one in use and has registered itself.
+     */
+    private static boolean horizontalScreenRegistered() {
+        return !Global.isVertical && mquranmain != null;
+    }
+
+    /**
+     * True when the vertical screen is the one in use and has registered itself.
+     */
+    private static boolean verticalScreenRegistered() {
+        return Global.isVertical && mlistActivity != null;
+    }
+
+    /**
+     * Refreshes the memorisation buttons of the registered screen for the current orientation.
+     */
+    private static void refreshHifdButtons() {
+        if (horizontalScreenRegistered()) {
+            mquranmain.pauseHifd();
+            mquranmain.rePlayHifd();
+        } else if (verticalScreenRegistered()) {
+            mlistActivity.pauseHifd();
+            mlistActivity.rePlayHifd();
+        }
+    }
+
+    /**
+     * Asks the registered screen for the current orientation to play the given aya while
+     * memorising. Returns that screen's result, or an empty string when no screen is registered.
+     */
+    private static String playNextHifdOnScreen(int ayaId) {
+        if (horizontalScreenRegistered()) {
+            return mquranmain.playNextHifd(ayaId, true);
+        }
+        if (verticalScreenRegistered()) {
+            return mlistActivity.playNextHifd(ayaId, true);
+        }
+        return "";
     }
 
     @Override
@@ -327,9 +339,17 @@
         // real id.
         if (previousVId==0) previousVId=1;
 
-        Global.previousAya = new ayaAudio(previousVId);
-        Global.previousAya.getAyaXY(previousVId);
-        Global.previousAya.ayaDataAudio = Global.audioDal.getAyaAudioData(Global.currentRecitor.recitorID, previousVId);
+        Global.previousAya = loadAudioAya(previousVId);
+    }
+
+    /**
+     * Builds the aya, fills it through getAyaXY and loads its audio data for the current recitor.
+     */
+    private ayaAudio loadAudioAya(int ayaId) {
+        ayaAudio aya = new ayaAudio(ayaId);
+        aya.getAyaXY(ayaId);
+        aya.ayaDataAudio = Global.audioDal.getAyaAudioData(Global.currentRecitor.recitorID, ayaId);
+        return aya;
     }
 
     /**
@@ -339,25 +359,10 @@
     public void setAyaBeforeCurrentAya(int ayaId, boolean advanced) {
 
         // load the aya before the current one
-        int ayaBeforeId;
-        if (!advanced) {
-            
-            if (ayaId<=1) ayaId=2;
-            ayaBeforeId = ayaId-1;
-
-            Global.ayaBeforeCurrentAya = new ayaAudio(ayaBeforeId);
-            Global.ayaBeforeCurrentAya.getAyaXY(ayaBeforeId);
-            Global.ayaBeforeCurrentAya.ayaDataAudio = Global.audioDal.getAyaAudioData(Global.currentRecitor.recitorID, ayaBeforeId);
-
-        } else {
-
-            if (ayaId==1) ayaId=ayaId+1;
-            ayaBeforeId = ayaId-1;
-
-            Global.ayaBeforeCurrentAya = new ayaAudio(ayaBeforeId);
-            Global.ayaBeforeCurrentAya.getAyaXY(ayaBeforeId);
-            Global.ayaBeforeCurrentAya.ayaDataAudio = Global.audioDal.getAyaAudioData(Global.currentRecitor.recitorID, ayaBeforeId);
-        }
+        boolean isFirstAya = advanced ? ayaId == 1 : ayaId <= 1;
+        int ayaBeforeId = isFirstAya ? 1 : ayaId - 1;
+
+        Global.ayaBeforeCurrentAya = loadAudioAya(ayaBeforeId);
 
         Global.currentAya.ayaBefore = Global.ayaBeforeCurrentAya;
 	}
@@ -449,16 +454,16 @@
      * The sleep blocks whichever thread calls this.
      */
     public void seekToAyaStart() {
-        Global.mPlayer.mPlayer.seekTo(Global.currentAya.ayaDataAudio.timeEnd);
-        Global.mPlayer.mPlayer.setPlayWhenReady(false); // the playpause button
+        mPlayer.seekTo(Global.currentAya.ayaDataAudio.timeEnd);
+        mPlayer.setPlayWhenReady(false); // the playpause button
         try {
             //release cpu (other thead, other process) to have time to make seektto
             Thread.sleep(100);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        Global.mPlayer.mPlayer.seekTo(Global.currentAya.ayaDataAudio.timeStart);
-        Global.mPlayer.mPlayer.setPlayWhenReady(true); // the playpause button
+        mPlayer.seekTo(Global.currentAya.ayaDataAudio.timeStart);
+        mPlayer.setPlayWhenReady(true); // the playpause button
     }
 	
 	// to know if a file currently in play (if recitation occured)
